On the sign-up form, a tax typed as "12,5" or "16%" is refused: the cursor only jumps back to the tax field and nothing is sent. Please accept a decimal comma and a trailing percent sign, since many users write rates that way.

The Save handler passes the text of txt_Tax straight to toDoubleOrNull, which only understands a point as the decimal separator and rejects a percent sign. When the result is null, the handler calls requestFocus on txt_Tax and returns. The user sees the cursor move but gets no explanation, although "12,5" is an ordinary way to write a rate where the comma is the decimal separator.

I put the conversion in a small private function, parseTax, and leave the null branch in the handler as it is. The function trims the text, drops one trailing "%", turns commas into points and then calls toDoubleOrNull. A NumberFormat for the device locale is the obvious alternative, but with a comma locale it can read "12.5" as a grouped number, and a text that works today would then change its value. Treating both characters as the decimal separator avoids that.

With the present lines, "12,5" and "16%" both give null, so the click ends there. With the new function they give 12.5 and 16.0, while "16" still gives 16.0. The percent sign is only dropped and never rescales the number, so "16%" and "16" mean the same rate. A lone "%" becomes an empty string and is still refused. So is "1.234,5", because it turns into "1.234.5". The one reading to be aware of is "1,000", which now becomes 1.0; for a tax rate I find that acceptable, as a thousands separator makes little sense there.

sysTax remains a Double, so the type handed on does not change. A test should pin down "12,5", "12.5", "16%", "16 %", "%" and "1.234,5". It still has to be checked that the input type of txt_Tax in the layout lets the user type a comma and a percent sign, because a strictly numeric field would probably filter them out before Save reads the text.

@@ -189,9 +189,10 @@
                 val userCPhone = txt_CellPhone.getMyText()
                 val groupCountry = selectedCountryCode
                 val groupEmail = txt_Email.getMyText()
-                // A tax that does not parse as a number, e.g. "12,5", gives null, so the field
-                // gets focus and the click ends without sending anything; "16" gives 16.0.
-                val sysTax     = txt_Tax.getMyText().toDoubleOrNull() ?: run { txt_Tax.requestFocus(); return@setOnClickListener }
+                // A tax that parseTax cannot read, e.g. "abc", gives null, so the field gets
+                // focus and the click ends without sending anything; "16", "16%" and "12,5" are
+                // all accepted.
+                val sysTax     = parseTax(txt_Tax.getMyText()) ?: run { txt_Tax.requestFocus(); return@setOnClickListener }
                 val imgLogo    = myImage
                 val busType    = businessType
                 val branchName     = txt_GroupName.getMyText()
@@ -340,6 +341,16 @@
 
     }
 
+    /**
+     * Reads a tax rate as users write it: the decimal separator may be a point or a comma, and
+     * one trailing percent sign is ignored, so "12,5%" gives 12.5. The percent sign does not
+     * rescale the number. Returns null when the rest is not a number, e.g. "1.234,5".
+     */
+    private fun parseTax(text: String): Double? {
+        val number = text.trim().removeSuffix("%").trim()
+        return number.replace(',', '.').toDoubleOrNull()
+    }
+
     private fun signOut() {
         // Only a successful sign-out sends the task to the background and ends the process; on
         // failure the user stays on this screen.
